The multitouch test builds every MotionEvent with pointer i given id i, so a finger's id always equals its index in the event. An engine bridge that wrongly sent indexes instead of finger ids would still pass. Real gestures break that equality as soon as an earlier finger lifts while later ones stay down. The tests should be able to build events whose ids differ from their indexes. They should also cover the two common cases: the first finger lifting, and a middle finger of three lifting. The remaining fingers must still be reported to the engine with their own ids.

The touch test is called touchesReachTheEngineWithFingerIds, and its expected list pairs every TouchDown, TouchMove and TouchUp with an id. Those ids come from the Touch helper, which builds a MotionEvent from x,y pairs and sets `pointers[i].id = i`. So in every event the test can produce, the pointer at index 0 has id 0, the pointer at index 1 has id 1, and so on. A bridge that passed the loop index or the action index to the engine would log exactly the same strings as one that called getPointerId. The test's name promises finger ids, but the events cannot tell ids from indexes.

On a device they diverge quickly. Android keeps pointers sorted by id, and when a finger lifts, the later fingers shift down one index but keep their ids. If the first of two fingers lifts, the survivor sits at index 0 with id 1. If the middle of three fingers lifts, the third finger sits at index 1 with id 2. Those are the cases where an index-based bridge would tell the engine that a different finger moved, and games that track drags per finger would break. None of this can be written today.

What I want is a way for a test to state the ids explicitly, while the existing calls keep working unchanged. I considered changing the one existing helper to take ids, but every current call passes only an action and coordinates, and the default of "id equals index" is right for them. So I keep `Touch(int action, float... xy)` and make it delegate to a new overload, `Touch(int action, int[] ids, float... xy)`, passing `IntStream.range(0, xy.length / 2).toArray()` as the ids. The existing test then builds exactly the same events it builds now: for (10, 20, 30, 40) the ids are {0, 1}, as before.

The overload does not make any existing call ambiguous. A call like `Touch(MotionEvent.ACTION_DOWN, 10, 20)` has an int where the int[] would go, so only the varargs float form applies. A call with `new int[] { 1 }` in second place matches only the new form. The new form takes the pointer count as the smaller of `ids.length` and `xy.length / 2`. With mismatched arguments it therefore builds a shorter event rather than throwing an index error. The old helper drops an odd trailing value through integer division, and the new form follows the same spirit and says so in its comment. The delegating form always passes exactly `xy.length / 2` ids, so its behaviour, including the dropped trailing value, is unchanged.

The pointer actions also need attention. The existing test uses ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. Those constants are the ones for the second pointer, and each other index would need another numbered constant. Rather than reaching for more of the deprecated numbered constants, I add a small helper, PointerAction. It combines ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes which pointer changed. PointerAction(ACTION_POINTER_UP, 0) then means the pointer at index 0 lifted, and PointerAction(ACTION_POINTER_DOWN, 2) means a third finger went down. The name follows the capitalised style of the file's other helpers, Touch and NativesSince.

The first new case has the first finger lift while the second stays down. The sequence is ACTION_DOWN at (10, 20), a pointer down at index 1 with (10, 20, 30, 40), and a pointer up at index 0 with (11, 21, 31, 41). After that come a move and an up whose only pointer has id 1, at (33, 43) and then (34, 44). The expected log starts with "TouchDown(10.0, 20.0, 0)" and "TouchDown(30.0, 40.0, 1)". Then comes "TouchUp(11.0, 21.0, 0)", because the lifted pointer is at index 0 and has id 0. Then come "TouchMove(33.0, 43.0, 1)" and "TouchUp(34.0, 44.0, 1)". The last two are the point of the test. Under the old helper, the move would have to be built as Touch(ACTION_MOVE, 33, 43), which would give that pointer id 0. The test would then expect "TouchMove(33.0, 43.0, 0)" and would be describing the wrong behaviour.

The second new case uses three fingers and lifts the middle one, so that a gap opens in the ids. Fingers go down at (10, 20), (30, 40) and (50, 60) with ids 0, 1 and 2. Then a pointer up at index 1 lifts the second finger at (31, 41). From then on the events carry ids {0, 2}. A move to (12, 22) and (52, 62) must log "TouchMove(12.0, 22.0, 0)" and "TouchMove(52.0, 62.0, 2)". A pointer up at index 1 with ids {0, 2} at (53, 63) must log "TouchUp(53.0, 63.0, 2)", not an up for id 1. The final ACTION_UP for the first finger at (13, 23) logs "TouchUp(13.0, 23.0, 0)". In this case an index-based bridge would report id 1 for the third finger. That id was already released, so the engine would see a move for a finger it believes is gone.

Both cases follow the pattern the existing touch test already uses. They take the last child of R.id.main as the touch view and call dispatchTouchEvent on it. They note the native call count first and compare NativesSince(count) against a List.of, so calls from launch are left out of the comparison. I keep the first-finger and middle-finger cases as separate tests. A failure then points at one situation, and the long list of eight calls in the second test does not bury the simpler one.

These expectations say what an up event carries: the coordinates of the lifting pointer as given in that up event, not those of the previous move. The existing test already demands this when it expects "TouchUp(32.0, 42.0, 1)" rather than the last move's (31, 41). The new tests follow the same rule, which is why the middle finger's up reads (31.0, 41.0) from the up event itself.

Nothing in the existing touch test changes. It still uses the deprecated numbered actions and the id-equals-index helper, and its expected list stays character for character as it is. The other tests in the class do not touch MotionEvent at all. The only new import is java.util.stream.IntStream for the default ids; the class already imports Collectors from the same package.

I also extend the class comment at the top. It already lists multitouch among the services under test, and a sentence saying that touch events give pointers ids that differ from their indexes explains why the helper has an ids form. The Touch helper's own comment keeps its example and gains a pointer to the overload. The overload's comment gives its own example: ids {1} with (33, 43) is a single pointer at index 0 whose id is 1.

One thing I check is that the events are well formed by Android's rules, since Robolectric's MotionEvent keeps the pointer properties as given. The ids are unique within each event and ascending, which is the order a device would produce. For ACTION_POINTER_UP the lifting pointer is still present in the event, at the index encoded in the action, and it disappears only from the next event. Both sequences respect that, so the expectations describe what a real device would deliver and not an artificial ordering.

@@ -1,6 +1,8 @@
 /*
  * Tests the services that the Java side gives the native engine: rendering, multitouch, device
- * details, assets, textures loaded on the GL thread, sounds and save files. Most tests compare the
+ * details, assets, textures loaded on the GL thread, sounds and save files. Touch tests also give
+ * pointers ids that differ from their indexes, as after an earlier finger lifts, so that the engine
+ * is shown to receive finger ids rather than positions in the event. Most tests compare the
  * calls that the engine logged under the framework tag before and after an action. Tests that
  * change the default Locale or TimeZone rely on the @After hook, which restores the values
  * captured when the class was loaded, so that later tests see the usual defaults.
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -87,19 +90,38 @@
 	/**
 	 * Builds a MotionEvent from x,y pairs and gives pointer i the id i; for example (10, 20, 30,
 	 * 40) gives id 0 at (10, 20) and id 1 at (30, 40), and an odd trailing value is dropped by the
-	 * integer division.
+	 * integer division. Use the form with ids when a finger's id must differ from its index.
 	 */
 	private static MotionEvent Touch(int action, float... xy) {
-		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		return Touch(action, IntStream.range(0, xy.length / 2).toArray(), xy);
+	}
+
+	/**
+	 * Builds a MotionEvent from x,y pairs and gives pointer i the id ids[i], so that a finger can
+	 * keep its id after an earlier finger has lifted; for example ids (1) with (33, 43) gives a
+	 * single pointer at index 0 whose id is 1. Pairs beyond the ids, and ids beyond the pairs, are
+	 * dropped.
+	 */
+	private static MotionEvent Touch(int action, int[] ids, float... xy) {
+		int n = Math.min(ids.length, xy.length / 2);
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < pointers.length; i++) {
 			pointers[i] = new MotionEvent.PointerProperties();
-			pointers[i].id = i;
+			pointers[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Combines ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of the pointer that went
+	 * down or lifted, as the platform encodes it.
+	 */
+	private static int PointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -119,6 +141,42 @@
 		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_UP, 12, 22));
 		assertEquals(List.of("TouchDown(10.0, 20.0, 0)", "TouchDown(30.0, 40.0, 1)", "TouchMove(11.0, 21.0, 0)", "TouchMove(31.0, 41.0, 1)",
 				"TouchUp(32.0, 42.0, 1)", "TouchUp(12.0, 22.0, 0)"), NativesSince(count));
+	}
+
+	@Test
+	public void secondFingerKeepsItsIdWhenTheFirstLifts() throws Exception {
+		ViewGroup main = Launch().get().findViewById(R.id.main);
+		View view = main.getChildAt(main.getChildCount() - 1);
+		int count = Natives().size();
+		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// The first finger lifts while the second stays down; the up is for index 0, id 0.
+		view.dispatchTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 31, 41));
+		// From here the second finger is the only pointer, at index 0, but it must still be
+		// reported with id 1.
+		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 33, 43));
+		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_UP, new int[] { 1 }, 34, 44));
+		assertEquals(List.of("TouchDown(10.0, 20.0, 0)", "TouchDown(30.0, 40.0, 1)", "TouchUp(11.0, 21.0, 0)", "TouchMove(33.0, 43.0, 1)",
+				"TouchUp(34.0, 44.0, 1)"), NativesSince(count));
+	}
+
+	@Test
+	public void thirdFingerKeepsItsIdWhenTheMiddleOneLifts() throws Exception {
+		ViewGroup main = Launch().get().findViewById(R.id.main);
+		View view = main.getChildAt(main.getChildCount() - 1);
+		int count = Natives().size();
+		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		// The middle finger lifts at the coordinates in the up event.
+		view.dispatchTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 31, 41, 50, 60));
+		// The remaining fingers have ids 0 and 2 at indexes 0 and 1; the third finger must be
+		// reported as id 2, never as the id 1 that was already released.
+		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 12, 22, 52, 62));
+		view.dispatchTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 2 }, 12, 22, 53, 63));
+		view.dispatchTouchEvent(Touch(MotionEvent.ACTION_UP, 13, 23));
+		assertEquals(List.of("TouchDown(10.0, 20.0, 0)", "TouchDown(30.0, 40.0, 1)", "TouchDown(50.0, 60.0, 2)", "TouchUp(31.0, 41.0, 1)",
+				"TouchMove(12.0, 22.0, 0)", "TouchMove(52.0, 62.0, 2)", "TouchUp(53.0, 63.0, 2)", "TouchUp(13.0, 23.0, 0)"), NativesSince(count));
 	}
 
 	@Test
